When the motif/distance tree is repaired and several distances stand in a row between two motifs, only the first survives and the others vanish without notice. A gap that the user has entered in pieces therefore comes out too short, and the multi motif built from it searches the wrong range.

It should be possible to choose that a repair adds such distances up to one, minimum to minimum and maximum to maximum, without overflowing. The choice must be readable as well as settable. Unless someone asks for it, a repair should give what it gives today.

The repair in makeTreeConsistent walks through the items and builds a new sequence in w. It asks at each step whether a motif is expected next, which is the case when w is empty or its last element is a Distance. A motif is always taken, with defaultDistance put in front of it if no motif was expected. Anything else is taken only when no motif is expected. There is no branch for the remaining case, so a distance that follows another distance simply falls through.

That fall-through is the weakness. Take motif A, a distance of 5 to 10, a distance of 20 to 30, and motif B. After A and the first distance, a motif is expected, so the second distance matches neither branch. The result is A, 5 to 10, B. The user has described two stretches that lie one after the other, and what comes out is a gap that ends at 10, well short of the 25 that the two together span at the least.

Two stretches with no motif between them are one stretch whose bounds are the sums of the single bounds. With adding up switched on, the same input gives A, 25 to 40, B. A run of three, 1 to 2, 3 to 4 and 5 to 6, gives 9 to 12 where the present lines give 1 to 2. The run needs no special handling, because each further distance is added to whatever already stands at the end of w.

I do not want to change the result for everyone. The comment on makeTreeConsistent says outright that surplus distances are removed, so dropping them is documented behaviour, and MotifMaker already calls the method with both false and true. An option that starts out switched off leaves those calls with the results they have now. MotifMaker has to switch it on somewhere before a user gains anything from it, and that is a separate step.

The option could be a further parameter of makeTreeConsistent or of the constructor. A parameter of the method would sit beside repair and mean nothing when repair is false, which makes for an awkward pair of booleans. A constructor argument would fix the choice for the lifetime of the tree, although it is the sort of thing a check box might control. A setter with a matching getter, setMergeDistances and isMergeDistances, fits better. Setting it touches no items; it only counts at the next repair.

In the loop I need to tell apart two reasons why a motif can be expected: w is still empty, or it ends with a distance. Only the second offers something to add to. I therefore name that condition afterDistance and define motifExpected through it, so its value is the same as before. The new branch applies when the item is no motif, afterDistance holds and mergeDistances is set. With the option off, the item reaches the old test for motifExpected and is skipped as it is now.

Distances in front of the first motif keep their fate in both modes. With 1 to 2, 3 to 4 and then A, w is empty for both distances, so afterDistance is false, motifExpected is true and neither is taken. That is right, since a multi motif starts with a motif and there is no gap to lengthen. A run after the last motif is added up on the way, but the sequence has to end with a motif, so the single distance left there should be removed like any other trailing one. I spell this out in the comment, and a test should confirm it.

The sum must be a new Distance and not a change to the first one. The objects in w are the very items of the tree, and other parts of the program may still hold them. The shared defaultDistance would be at risk of being added to as well: a repair puts it into the tree, so at a later repair it can be the last element of w when a further distance arrives, and with a new Distance it keeps its values. Two adjacent motifs thus still get exactly the default between them, whichever way the option stands.

The bounds are probably typed in by the user, and someone may enter a very large maximum to mean any length. Plain int addition would turn 2147483647 plus 10 into a negative number, and the gap would make no sense. I add in long and hold the result within the int range, so that maximum stays at 2147483647. The small helper does this for both bounds and for both ends of the range. I do not check whether a minimum exceeds its maximum, because adding up creates no such case from sound distances.

A test should pin down the run of two and the run of three with the option off and on, and that the option is off in a fresh tree. It should cover runs before the first and after the last motif in both modes, the default between adjacent motifs, and the large maximum. It should also check that the original Distance objects keep their values, and that makeTreeConsistent(false) still reports a run as inconsistent with the option on, since the choice concerns only the repair.

@@ -11,15 +11,39 @@
 /**
  * A MotifTree whose items are motifs and distances, in the order of a
  * MultiMotif: motif, distance, motif, ...
+ * Several distances in a row do not fit this order; setMergeDistances
+ * chooses what a repair of the tree makes of them.
  */
 public class MotifDistanceTree extends MotifTree {
 
     /** the distance put between two adjacent motifs when the tree is made consistent */
     private final Distance defaultDistance;
 
+    /**
+     * whether a repair adds up several distances in a row instead of keeping
+     * only the first one
+     */
+    private boolean mergeDistances = false;
+
     public MotifDistanceTree(MotifList ml, String rootName, Distance defaultDistance) {
         super(ml, rootName);
         this.defaultDistance = defaultDistance == null ? new Distance(0, 219) : defaultDistance;
+    }
+
+    /**
+     * Sets what a repair does with several distances in a row. If merge is
+     * set, their minima and maxima are added up to one distance; otherwise
+     * the first one is kept and the others are removed, which is the default.
+     * The items in the tree are left alone until makeTreeConsistent is called
+     * with repair set.
+     */
+    public void setMergeDistances(boolean merge) {
+        mergeDistances = merge;
+    }
+
+    /** Tests whether a repair adds up several distances in a row. */
+    public boolean isMergeDistances() {
+        return mergeDistances;
     }
 
     /** Inserts the distance at the index; -1 appends it. */
@@ -30,6 +54,20 @@
     /** Returns the selected motifs directly below the root. */
     public MotifList getMultiSelection() {
         return getMultiSelection(1);
+    }
+
+    /**
+     * Returns a new distance that spans the two distances one after the
+     * other; the given distances are not changed.
+     */
+    private static Distance merge(Distance a, Distance b) {
+        return new Distance(sum(a.min, b.min), sum(a.max, b.max));
+    }
+
+    /** Adds two bounds; the result is held within the int range. */
+    private static int sum(int x, int y) {
+        long s = (long) x + y;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, s));
     }
 
     private Vector items() {
@@ -43,7 +81,10 @@
     /**
      * Tests whether motifs and distances alternate, starting and ending with
      * a motif. If repair is set, surplus distances are removed and the default
-     * distance is put between adjacent motifs.
+     * distance is put between adjacent motifs. If setMergeDistances is
+     * switched on, several distances in a row between two motifs are added up
+     * to one instead. Distances before the first or after the last motif are
+     * removed in either case.
      */
     public boolean makeTreeConsistent(boolean repair) {
         Vector v = items();
@@ -56,12 +97,16 @@
         }
         Vector w = new Vector();
         for (int i = 0; i < v.size(); i++) {
-            boolean motifExpected = w.isEmpty() || w.lastElement() instanceof Distance;
+            boolean afterDistance = !w.isEmpty() && w.lastElement() instanceof Distance;
+            boolean motifExpected = w.isEmpty() || afterDistance;
             if (v.get(i) instanceof Motif) {
                 if (!motifExpected) {
                     w.add(defaultDistance);
                 }
                 w.add(v.get(i));
+            } else if (afterDistance && mergeDistances) {
+                // the run so far is the last element, add the next one to it
+                w.set(w.size() - 1, merge((Distance) w.lastElement(), (Distance) v.get(i)));
             } else if (!motifExpected) {
                 w.add(v.get(i));
             }
